Looking up staff rows by a long list of ids or nicknames puts every value into one SQL statement. SQLite caps the bind arguments a statement may take, at 999 by default on older versions, so a longer list fails outright instead of returning rows. Both list lookups should work for any length. A value given more than once must still yield its rows once, and the answer should reflect a single state of the table. Lists of up to 999 values should behave as they do now. Longer lists need not keep any particular row order.

Both list lookups build their SQL the same way. They append one placeholder per element, acquire a statement whose argument count is the size of the input, and bind each element in turn. Nothing between the caller's list and the SQL text looks at how long that list is, so the length of the input alone decides how many variables the statement carries.

SQLite puts a ceiling on that number. Its default is 999 before version 3.32.0 and 32766 from then on. Which one applies probably depends on the SQLite that ships with the device, so the same call can succeed on one phone and throw on another. That is an awkward failure for a lookup, because the caller has done nothing wrong beyond holding many ids.

Take a list of 1000 different ids, u1 to u1000. Under the present lines queryByIds produces an `in (...)` with 1000 placeholders, and an SQLite with the 999 ceiling refuses to prepare it, so the caller gets an exception and no rows. Under the new lines the first 999 ids go into one statement and u1000 goes into a second, and the caller gets one list holding every row that matched.

I fix the batch size at 999 instead of trying to find out what the device allows. The lower default is accepted by both generations, and the cost on a newer device is only a few extra statements for very long lists. Asking the platform for its version would add a branch that is hard to exercise and would gain little.

Lists of up to 999 values take a direct path: one statement, no transaction, no copying of the input. The SQL text comes out identical, since the column name is simply placed between the same two fragments. For ["u1","u2"] it still ends in `uid in (?,?)` with positions 1 and 2 bound in list order. An empty list is also on this path and still produces a statement with nothing between the brackets.

Repeated values are the trap in splitting. Within a single IN list SQLite returns a matching row once however often its id is written, and the comment in queryByIds says as much. Once the list is cut up, the same id could sit in two batches and bring its row back twice. So a long list is reduced to its distinct values before it is cut.

For example, take 1500 entries where the last one repeats u1 and all the others differ. Cutting that list as it stands would put u1 in both the first and the second batch. Reduced first, it has 1499 values, which become batches of 999 and 500, and u1 is asked for once. I use a LinkedHashSet so that the batches follow the order of the input, which makes the statements predictable when someone is debugging them.

Removing duplicates from the returned entities instead would be wrong. Several rows can share a staffId, and the name lookup deliberately returns each of them. Comparing results could merge rows that are truly separate, or depend on how ProfileEntity defines equality, which I would have to check. Working on the input values avoids both concerns, because each distinct value is queried exactly once.

Several statements also raise a question that one statement never does: a write from another thread could land between two batches, and the caller would receive a mixture of old and new rows. I therefore run all batches inside one transaction, marked successful only after the last batch has been read. If a batch throws, the finally block ends the transaction and the exception reaches the caller. No partial list is returned.

The transaction has a price. While a long lookup runs, other writers may have to wait for it. I accept that, because it applies only above 999 values, where the call may fail today, and because a consistent answer matters more for a lookup than a slightly earlier write. Short lists never open the transaction.

Doing the splitting separately in queryByIds and queryByNames would double the delicate part, on top of the statement building and row mapping they already repeat. The two differ in the column they match and in the names of their variables. I would rather turn the body of queryByIds into a shared batch read that takes the column name, and let queryByNames use it too. The header comment already states that one pairing of fields and columns serves all reads, so sharing the mapping matches the intent. The column argument is only ever one of two literals chosen inside the class, and the values themselves stay bound.

Row order deserves a plain word. The existing comment already says that rows arrive in SQLite's order and not in the order of the ids. For long lists that now holds within each batch, with the batches following one another. On a device with the higher ceiling, a caller passing 1000 or more values could notice a different sequence, though none was ever promised. The comment has to say this so nobody builds on it.

Null handling carries over. A null list still throws a NullPointerException at its first size() call, before any statement is acquired. A null element is still bound as NULL and matches nothing, and in a long list several nulls collapse into one. The public signatures of both lookups stay as they are, and the room database class that constructs this object and asks it for its converters needs no adjustment.

Tests should pin the boundary: 999 values, 1000 values, and 1998 values, which make exactly two full batches. They should also cover a long list that repeats an id far apart and expects one row, and a long name list where two rows share a staffId and both come back. Results should be compared without regard to order. A device with a newer SQLite will not show the old failure at 1000 values, so a test meant to demonstrate it needs either an older platform or more than 32766 values.

@@ -4,8 +4,9 @@
  * staffContent columns. The same pairing is used both when binding inserts and when reading rows
  * back, so an entity saved and then loaded keeps its field values. Writes go through one list
  * insert wrapped in a single transaction. Lookups match by uid or by staffId, either singly or as
- * an IN list, or take a bounded number of rows. Each read acquires a pooled query, maps rows field
- * by field, and closes the cursor and releases the query in finally.
+ * an IN list, or take a bounded number of rows. An IN list with more values than one statement may
+ * bind is read in several statements inside one transaction. Each statement acquires a pooled
+ * query, maps rows field by field, and closes the cursor and releases the query in finally.
  */
 package taurus;
 
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StaffDaoImpl implements ProfileDao {
+  /**
+   * The most values bound into one IN list. SQLite before 3.32.0 allows 999 bind arguments per
+   * statement by default; later versions allow more, so this size is safe on both.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   /**
@@ -303,24 +311,64 @@
 
   @Override
   public List<ProfileEntity> queryByIds(List<String> uidList) {
-    // Expands to one placeholder per id. For uidList ["u1","u2"] the SQL ends `uid in (?,?)`, and
-    // the loop binds positions 1 and 2 in list order.
+    // Matches the uid column, which holds profileId.
+    return queryInBatches("uid", uidList);
+  }
+
+  /**
+   * Returns the rows whose column equals any of the values, using as many statements as the bind
+   * limit requires. The column name goes into the SQL as is, so it must be a literal from this
+   * class.
+   */
+  private List<ProfileEntity> queryInBatches(String column, List<String> valueList) {
+    // A null valueList throws a NullPointerException here, before any statement is acquired.
+    if (valueList.size() <= MAX_BIND_ARGS) {
+      return queryBatch(column, valueList);
+    }
+    // Repeats are dropped before splitting; a value present in two batches would otherwise return
+    // its rows twice.
+    final List<String> _distinctValues = new ArrayList<String>(new LinkedHashSet<String>(valueList));
+    final int _valueCount = _distinctValues.size();
+    final List<ProfileEntity> _result = new ArrayList<ProfileEntity>();
+    this.database.assertNotSuspendingTransaction();
+    // One transaction spans all batches, so no write can land between them and every batch reads
+    // the same state of the table.
+    this.database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _valueCount; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _valueCount);
+        _result.addAll(queryBatch(column, _distinctValues.subList(_start, _end)));
+      }
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a single IN-list statement; valueList must hold no more than MAX_BIND_ARGS values.
+   */
+  private List<ProfileEntity> queryBatch(String column, List<String> valueList) {
+    // Expands to one placeholder per value. For column "uid" and valueList ["u1","u2"] the SQL
+    // ends `uid in (?,?)`, and the loop binds positions 1 and 2 in list order.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("select * from StaffEntity where uid in (");
-    // A null uidList throws a NullPointerException here, before any statement is acquired.
-    final int _inputSize = uidList.size();
+    _stringBuilder.append("select * from StaffEntity where ");
+    _stringBuilder.append(column);
+    _stringBuilder.append(" in (");
+    final int _inputSize = valueList.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (String uid : uidList) {
+    for (String value : valueList) {
       // A null element is bound as NULL and matches no row, so it adds nothing to the result.
-      if (uid == null) {
+      if (value == null) {
         _statement.bindNull(_argIndex);
       } else {
-        _statement.bindString(_argIndex, uid);
+        _statement.bindString(_argIndex, value);
       }
       _argIndex ++;
     }
@@ -332,8 +380,10 @@
       int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "tenantId");
       int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "staffCode");
       int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "staffContent");
-      // Rows come back in SQLite's order, not the order of uidList; an id listed twice still
-      // yields its row once, and an id with no row yields nothing.
+      // Rows come back in SQLite's order within this batch, not the order of valueList; a value
+      // listed twice still yields its rows once, and a value with no row yields nothing. If several
+      // rows share a value, each one is returned, so the result can hold more entries than values
+      // given.
       List<ProfileEntity> _result = new ArrayList<ProfileEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ProfileEntity _item;
@@ -384,83 +434,9 @@
 
   @Override
   public List<ProfileEntity> queryByNames(List<String> nicknameList) {
-    // Same IN-list building as queryByIds, but against staffId, the nickname column. For example,
+    // Same lookup as queryByIds, but against staffId, the nickname column. For example,
     // ["n1","n2","n3"] gives `staffId in (?,?,?)`, bound at positions 1 to 3.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("select * from StaffEntity where staffId in (");
-    // A null nicknameList throws a NullPointerException at size().
-    final int _inputSize = nicknameList.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String nickname : nicknameList) {
-      // Null names bind NULL and never match.
-      if (nickname == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, nickname);
-      }
-      _argIndex ++;
-    }
-    this.database.assertNotSuspendingTransaction();
-    Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "staffId");
-      int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "tenantId");
-      int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "staffCode");
-      int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "staffContent");
-      // If several rows share a staffId, each one is returned, so the result can hold more entries
-      // than names given.
-      List<ProfileEntity> _result = new ArrayList<ProfileEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ProfileEntity _item;
-        _item = new ProfileEntity();
-        final String _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getString(_cursorIndexOfUid);
-        }
-        _item.setProfileId(_tmpUid);
-        final String _tmpNickname;
-        if (_cursor.isNull(_cursorIndexOfNickname)) {
-          _tmpNickname = null;
-        } else {
-          _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-        }
-        _item.setNickname(_tmpNickname);
-        final String _tmpAvatarUrl;
-        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-          _tmpAvatarUrl = null;
-        } else {
-          _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-        }
-        _item.setAvatar(_tmpAvatarUrl);
-        final String _tmpSignature;
-        if (_cursor.isNull(_cursorIndexOfSignature)) {
-          _tmpSignature = null;
-        } else {
-          _tmpSignature = _cursor.getString(_cursorIndexOfSignature);
-        }
-        _item.setSignature(_tmpSignature);
-        final String _tmpRegion;
-        if (_cursor.isNull(_cursorIndexOfRegion)) {
-          _tmpRegion = null;
-        } else {
-          _tmpRegion = _cursor.getString(_cursorIndexOfRegion);
-        }
-        _item.setRegion(_tmpRegion);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryInBatches("staffId", nicknameList);
   }
 
   /**
